The startup check only makes sure each table exists. Suppose a table definition gains a column in a later release. On a device that already has that table, the check finds the table name and does nothing, so the new column never appears. Later inserts or queries that use it then fail at runtime.

Existing tables should be brought up to date at startup by adding any non-key columns their definitions now list. Columns already present, existing rows, indexes and the one-time seeding must stay as they are. A missing key column cannot be added that way and should be reported in the log.

Today `createTableIfMissing` looks the table name up in sqlite_master. If any row matches, it sets `exist` and builds nothing. The only schema change it can ever make is a full CREATE TABLE built by `buildCreateTableSql` from `cab.conditions`. So the conditions are used once, on the first install. After that, any column added to a Cabinet's conditions is never compared with the real table. On an upgraded install the definition and the table drift apart, and nothing in this class notices. Fixing that belongs in this class, because its whole job is to make the stored schema match what AppState describes.

The narrowest fix is to use the existing-table branch, where the method currently only sets `exist` and closes the cursor. There I read the table's actual column names, compare them with the conditions, and issue an ALTER TABLE ... ADD COLUMN for each one that is missing. SQLite supports adding columns in place, and existing rows get NULL or the declared default in the new column. No data has to move.

I considered dropping and recreating the table when it differs. That loses every stored row, and the logon-state table would also need its seed row written again. I also considered a schema version number with migration steps, as SQLiteOpenHelper's upgrade hook suggests. That would need a stored version and hand-written steps for each change, which is far more than "make the columns the definitions name exist". Comparing against the live table also heals a database that missed an earlier upgrade, whatever its history.

To read the columns I use PRAGMA table_info on the table. It returns one row per column, and its "name" column holds the column name. I run it on `queryDb`, the same handle the sqlite_master lookup already uses. That keeps the existing fallback to `dbHelper.getReadableDb()` when `db` is null. The ALTER statements run on `db`, just as the CREATE TABLE does. A null `db` therefore behaves as it does now: if there is anything to add, execSQL throws and `initialize` logs the error and returns false. If nothing is missing, no statement runs on `db` at all.

SQLite treats column names without regard to case, so "FLAG" and "flag" name the same column. I lower-case both the names read from the pragma and the condition names, using Locale.ROOT so a device locale with special casing rules cannot change the result. I collect the existing names into a set. After each successful ALTER I add the new name to it, so two conditions carrying the same name cannot trigger a second ALTER that would fail as a duplicate.

The conditions are walked exactly as `buildCreateTableSql` walks them, by the string keys "1", "2" and so on up to the table's size, skipping null entries. Added columns therefore land at the end of the table in the same relative order a fresh install would have. Keys above the size stay unreachable here too, which matches creation.

A bound condition becomes "PRIMARY KEY NOT NULL" at creation. SQLite refuses to add a PRIMARY KEY column to an existing table. Trying would throw, and `initialize` would stop before creating the remaining tables. So a missing bound column is only logged, next to the existing "CREANDO" message, and the walk continues. The ALTER statement carries the column name and `cond.getValue()` only, never the PRIMARY KEY suffix.

For an unbound column whose value text includes NOT NULL without a default, SQLite rejects the ALTER. That surfaces the same way as any other failure in this class: `initialize` logs it and returns false. I keep that behaviour rather than swallowing the error, because the method's contract is that an exception stops the remaining steps. A definition that cannot be applied should not look like success.

If the pragma yields no rows, or no "name" column, the resulting set is empty. I then add nothing rather than treating every condition as missing. Otherwise one unreadable result would produce ALTER attempts for columns that almost certainly exist, and the first duplicate would throw.

The cursor is closed in a finally block. A failure while reading then cannot leak it, which matters because this runs on every start for every table.

The return value of `createTableIfMissing` keeps its meaning: true only when the table was just created. Adding columns leaves it false. `initialize` therefore still creates the FLAG and unique indexes and writes the seed row only for new tables. The comments that describe the method and the sqlite_master check have to say that columns can now be added to a table that already exists. The header comment needs the same, including what happens to key columns.

Here is an example. A table 'T' was created on an earlier install from {"1": id INTEGER bound, "2": name TEXT}, and the conditions now also carry "3": amount REAL. Under the present lines, sqlite_master returns a row for 'T', `exist` is true, and nothing happens. Any later insert naming amount fails because 'T' has no column named amount. Under the new lines, the pragma gives the set {id, name}. Keys "1" and "2" are present and "3" is not, so the log gets "AGREGANDO COLUMNA : T.amount" and the statement ALTER TABLE 'T' ADD COLUMN 'amount' REAL runs. The method still returns false. On the next start the set is {id, name, amount} and no statement runs, so the check settles once the table matches.

A second case: the same table on a fresh device. sqlite_master finds nothing, the CREATE TABLE is built exactly as today, and the column check never runs for it. New installs see no difference.

The import list needs HashSet, Set and Locale next to Hashtable. A test against an in-memory or temporary database should pin down several things. Creating a table, then calling `initialize` with a definition that has an extra unbound column, must add that column and keep the existing row. A second call must run no ALTER. A missing bound column must be logged and skipped without making `initialize` return false. A name differing only in case must not be added again. And the logon-state table must still have exactly one seed row after a run that only adds columns.

@@ -2,6 +2,8 @@
  * Creates any missing tables in an SQLite database at startup, from the table definitions AppState
  * supplies. initialize checks each table in turn, builds it from its column conditions when it is
  * absent, and adds indexes only for tables it has just created, so indexes are never made twice.
+ * When a table already exists, each non-key column its conditions name that the table lacks is
+ * added with ALTER TABLE; a missing key column cannot be added that way and is only logged.
  * The logon-state table also gets one seed row when first created. An exception stops the
  * remaining steps, is logged, and makes initialize return false.
  */
@@ -16,7 +18,10 @@
 import com.galdevik.mc.boton.model.Condition;
 import com.galdevik.mc.boton.model.Storable;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseValidator implements Storable{
 
@@ -67,7 +72,8 @@
 
     /**
      * Returns true only when it had to create the table; initialize uses this to decide whether to
-     * add indexes and seed data.
+     * add indexes and seed data. Adding missing columns to an existing table still returns false,
+     * so indexes and seed data are not repeated.
      */
     private static boolean createTableIfMissing(Cabinet cab, DatabaseHelper dbHelper, SQLiteDatabase db){
         boolean result = false;
@@ -81,7 +87,7 @@
         }
 
         // Looks the name up in sqlite_master; any matching row means the name is already known and
-        // nothing is created.
+        // no table is created, though columns its conditions name that it lacks are added.
         String dbTable = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" +tableName + "'";
         Cursor cursor = queryDb.rawQuery(dbTable, null);
         boolean exist = false;
@@ -102,6 +108,8 @@
             // into false.
             db.execSQL(sql);
             result = true;
+        }else {
+            addMissingColumns(tableName, cab.conditions, queryDb, db);
         }
 
         return result;
@@ -145,4 +153,69 @@
     private static String buildCreateIndexSql(String alias, String name, String columns){
         return "CREATE INDEX '"+alias+"_"+name+"_IDX' ON '"+alias+"' ("+columns+")";
     }
+
+    /**
+     * Adds to an existing table each column its conditions name that the table lacks, walking the
+     * keys "1", "2" and so on like buildCreateTableSql. Names are compared ignoring case, as SQLite
+     * does. A bound column is only logged, since SQLite cannot add a PRIMARY KEY column to an
+     * existing table.
+     */
+    private static void addMissingColumns(String alias, Hashtable coditions, SQLiteDatabase queryDb, SQLiteDatabase db){
+        Set<String> existing = readExistingColumns(alias, queryDb);
+
+        // An empty set means the columns could not be read; nothing is added rather than assuming
+        // every column is missing.
+        if(existing.isEmpty()){
+            return;
+        }
+
+        Condition cond;
+        for(int i=1; i<=coditions.size(); i++) {
+
+            cond = (Condition)coditions.get(i+"");
+
+            if(cond != null && !existing.contains(cond.getColumn().toLowerCase(Locale.ROOT))) {
+                if (cond.isBound()) {
+                    Logger.write("COLUMNA CLAVE FALTANTE : "+alias+"."+cond.getColumn());
+                    continue;
+                }
+                Logger.write("AGREGANDO COLUMNA : "+alias+"."+cond.getColumn());
+                // Runs on db like the CREATE TABLE does, so a null db throws here as well.
+                db.execSQL(buildAddColumnSql(alias, cond));
+                existing.add(cond.getColumn().toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Reads the table's column names, lower-cased, from PRAGMA table_info.
+     */
+    private static Set<String> readExistingColumns(String alias, SQLiteDatabase queryDb){
+        Set<String> result = new HashSet<String>();
+
+        Cursor cursor = queryDb.rawQuery("PRAGMA table_info('"+alias+"')", null);
+        if(cursor != null){
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        result.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the ALTER for one unbound condition; the PRIMARY KEY suffix used at creation is never
+     * added here.
+     */
+    private static String buildAddColumnSql(String alias, Condition cond){
+        return "ALTER TABLE '"+alias+"' ADD COLUMN '"+cond.getColumn()+"' "+cond.getValue();
+    }
 }
